When a navigation transition settles, this job always does two things together. It marks the visible back-stack entries as finished, and it strips the shared z-index table down to the target entry. A host that keeps z-indices for entries it is still animating, or that manages the table itself, cannot get the first without the second. Its stored values vanish on every settle. Callers should be able to ask for the completion marking alone and leave the table untouched. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` first checks that the transition has settled. That means the current state equals the target, and either no progress is pending or the target is this job's entry. Only then does it do its work. It walks `visibleEntries` and calls `markTransitionComplete` on the navigator state for each one. It then scans `zIndices` group by group and clears every filled slot whose key is not the target's id. Both steps are fixed. Nothing a caller passes can keep the second one from running, so the table the host hands in is always reduced to at most one entry.

The marking and the pruning are separate concerns. Marking is about the back stack's lifecycle. Pruning is about drawing order. A host may want z-indices for outgoing entries to survive the settle, or it may keep the table in step by its own rules. Such a host has no way to use this job today without losing its data. What is missing is an opt-out for the pruning step only.

I want a boolean that is captured like the other fields. It is final, set in the constructor, and copied by `create`. That fits the file's existing pattern: every input the body uses is a public final field, and `create` rebuilds the job from those fields. If the flag were not carried through `create`, the copy that `invoke` actually runs would quietly fall back to pruning. So `create` has to pass it on.

To keep existing callers compiling and behaving the same, I keep the present seven-argument constructor. It delegates to a new one with the flag set to true. The new constructor puts the flag just before `completion`, so the completion stays last, as it is in the current signature. No name other code may rely on changes. The fields stay public with the same names, and `invoke` and `create` keep their signatures.

Inside `invokeSuspend` I have two options. I could wrap the whole scanning loop in a new condition, or I could return early once the visible entries are marked. The loop is long and deeply nested. Re-indenting it would touch every line of the hashing logic for no gain. The method already ends by returning `UnitValue.INSTANCE` after the pruning block, so an early return of the same value when the flag is off gives the same result with a three-line guard. The marking loop runs before the guard, so visible entries are still finished whatever the flag says. The path where the settle condition fails is untouched and still returns Unit without doing anything.

Here is an example. `zIndices` holds keys "a" and "b", and the settled target's id is "b". Under the present lines the scan finds "a" and decrements `size` from 2 to 1. It writes the deleted marker into that slot's metadata and clears `keys` at that index, so only "b" remains. With the new lines and the old constructor, or with the flag true, the outcome is identical. With the flag false, the visible entries are marked complete exactly as before. The method returns before touching the table, so `size` stays 2 and both keys, their values and the metadata words are unchanged. If the settle condition fails, nothing happens in either mode.

The class header comment describes what the job does and what `create` copies. It needs a sentence saying that pruning can be switched off and that the flag is copied along with the rest. The comment on the fields should state that marking still happens when pruning is off.

A test should check four things. The seven-argument constructor still prunes every key except the target's id. With the flag false, the table's `size`, keys and metadata come out identical while every visible entry still gets `markTransitionComplete`. A job built with the flag false and run through `invoke` leaves the table alone, which proves that `create` carries the flag. An unsettled transition does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once a navigation transition has settled: it marks the visible
  * back-stack entries as finished and prunes a z-index table down to the target entry. create
- * copies all captured fields into a new instance bound to the given completion, and invoke runs
+ * copies all captured fields, including whether pruning is enabled, into a new instance bound to
+ * the given completion, and invoke runs
  * that copy at once with Unit. invokeSuspend never suspends; it does all its work synchronously
  * and returns Unit.
  */
@@ -16,9 +17,17 @@
     public final ObjectFloatTable zIndices;
     public final ReadableState visibleEntries;
     public final EntryNavigator navigator;
+    // When false, the z-index table is left untouched once the transition settles; the visible
+    // entries are still marked as finished.
+    public final boolean pruneZIndices;
 
     public ListSyncJob(TransitionModel transition, NavHostState hostState, BackStackEntry entry, ObjectFloatTable zIndices,
             ReadableState visibleEntries, EntryNavigator navigator, Resumable completion) {
+        this(transition, hostState, entry, zIndices, visibleEntries, navigator, true, completion);
+    }
+
+    public ListSyncJob(TransitionModel transition, NavHostState hostState, BackStackEntry entry, ObjectFloatTable zIndices,
+            ReadableState visibleEntries, EntryNavigator navigator, boolean pruneZIndices, Resumable completion) {
         super(2, completion);
         this.transition = transition;
         this.hostState = hostState;
@@ -26,6 +35,7 @@
         this.zIndices = zIndices;
         this.visibleEntries = visibleEntries;
         this.navigator = navigator;
+        this.pruneZIndices = pruneZIndices;
     }
 
     @Override
@@ -43,7 +53,7 @@
     public final Resumable create(Resumable completion, Object value) {
         ReadableState visible = visibleEntries;
         EntryNavigator entryNavigator = navigator;
-        return new ListSyncJob(transition, hostState, entry, zIndices, visible, entryNavigator, completion);
+        return new ListSyncJob(transition, hostState, entry, zIndices, visible, entryNavigator, pruneZIndices, completion);
     }
 
     @Override
@@ -60,6 +70,10 @@
         if (Checks.areEqual(current, target.getValue()) && (hostState.progress.pending() == null || Checks.areEqual(target.getValue(), entry))) {
             for (BackStackEntry visible : (List<BackStackEntry>) visibleEntries.getValue()) {
                 navigator.getState().markTransitionComplete(visible);
+            }
+            // Callers that manage z-indices themselves opt out of pruning; the table is left as is.
+            if (!pruneZIndices) {
+                return UnitValue.INSTANCE;
             }
             // Removes every z-index entry whose key is not the target entry's id.
             ObjectFloatTable table = zIndices;
